The delete screen cannot keep its list in step with what the user does. The adapter stores a selected position, but nothing ever reads it: no row is highlighted, and callers cannot ask which entry is selected. Listeners get an entry rather than a position, so they cannot select a row directly. After a file is deleted, the only way to drop it is to refill the whole list and redraw everything, and the stored selection can then point at the wrong row or past the end. The adapter should highlight one chosen entry and remove deleted entries in place, keeping the selection correct.

Today the adapter keeps an int selectedItem that starts at -1, and setSelectedItem writes any value into it. Nothing reads it afterwards. onBindViewHolder never compares the row position with it, and there is no getter. The field is dead state. A caller can set it and never see any effect, on screen or in code.

The adapter's other job on a delete screen is to stop showing entries once their files are gone, and it has no means to do that. setData clears the internal ArrayList and copies the caller's list in. It does not notify, so the caller has to follow it with a notify call, and in practice that means notifyDataSetChanged. Every visible row is rebound and any item animation is lost. The delete activity builds the adapter, attaches a tap listener and a long-press listener, and feeds it with setData(list). So today the only way to reflect a deletion is to rebuild and resend the full list.

These two gaps interact badly. Take a list of three entries a, b and c, with setSelectedItem(2) so that c is the chosen one. Deleting a and resending the list leaves data as b and c with size 2, but selectedItem is still 2. getItemFromPos(2) returns null because the size is not greater than 2, and any highlight logic would point past the end. Deleting c instead would leave the stale 2 pointing at nothing. Deleting a would leave the same stale value with no sign that c had moved to index 1.

I want two things, and both serve the delete screen. The first is a selection that is real: the bound row shows it, callers can read it back, and it can be set from the AdapterBean the listeners receive. The second is removal in place: the adapter drops one entry or a batch of entries, tells RecyclerView exactly which rows went away, and moves the selection index along with the list.

For display I set ll_item.setSelected(position == selectedItem) in onBindViewHolder. It has to be set in both cases, just as the icon is set in both branches, because rows are recycled and a reused row must not keep an old highlight. The selected state is the plain Android hook for this: a state-list background on the row layout draws it, and setting it costs nothing if the layout has no such background. I considered the ImageView im_select that the holder declares but never looks up. Wiring it in would mean relying on a view id in item_show_file that this class does not use today, so the selected state of the row container is the safer choice.

setSelectedItem starts to notify. It works out the new index and treats anything outside 0 to size-1 as "nothing selected". If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rows are rebound. I guard the old index against the current size, even though the other methods keep it valid. The guard costs one comparison and protects against a caller that shrinks the list through setData without notifying. Normalising out-of-range values to -1 also means notifyItemChanged never receives a position RecyclerView does not know, which would otherwise risk an inconsistency crash. This is a change callers can notice: a position at or past the size, such as a position set before any data arrives, is no longer kept; it reads back as no selection.

Listeners receive an AdapterBean, not a position, so the adapter also needs to select by entry. selectItem(AdapterBean) looks the entry up with data.indexOf and hands the result to setSelectedItem. An entry that is not in the list gives -1 and clears the selection, which is the honest result. getSelectedItem returns the bean at the selected index or null. clearSelection is just setSelectedItem(-1).

setData resets selectedItem to -1. A position in the old list says nothing about the new one. Since setData already leaves notifying to the caller, and the caller's full notify rebinds every row, resetting the field without notifying is enough, and the doc comment says so. This is the second visible change: after setData the selection is gone.

For removal, removeItemAt(int) is the core. It ignores negative and too-large indexes by returning null, removes the entry, and fixes the selection. If the selected row itself goes, the selection becomes -1. If a row before it goes, the index drops by one so it still names the same entry. Then it calls notifyItemRemoved for that position and returns the removed bean. removeItem(AdapterBean) resolves the bean with indexOf and reports whether anything was removed. removeItems(Collection) loops over removeItem and returns how many entries actually left the list, so a caller that deleted several files on disk can drop them all and learn how many were found. These need a java.util.Collection import.

I chose single-row notifications over a whole-list refresh on purpose. The click listeners bound in onBindViewHolder capture the row's item, not its position. When rows after a removed one shift up, RecyclerView moves their views without rebinding them, and their listeners still deliver the right bean. The highlight is also still right: a selected row that moves from 2 to 1 keeps its selected state, and the index now says 1. If that view is rebound later, the comparison uses the adjusted index and gives the same answer. This is why correcting the index inside removeItemAt matters. If it were not corrected, a later rebind would move the highlight onto the wrong entry.

Walking the earlier example through the new code: with a, b and c and setSelectedItem(2), removeItem(a) finds index 0. Since 0 is less than 2, selectedItem becomes 1, and notifyItemRemoved(0) runs. getSelectedItem now returns c. removeItem(c) after that finds index 1, which equals the selection, so selectedItem becomes -1 and getSelectedItem returns null. Calling removeItem with a bean that was never added returns false and changes nothing. Under the present lines, none of these methods exist, and the same sequence leaves selectedItem at 2 over a list of size 1.

Some things stay the same. setData still copies the entries and still does not notify. getItemFromPos keeps its upper-bound-only check, so its comment stays true. The tap and long-press listeners, their interfaces and the consumed long press do not change. The lines the activity uses today compile and behave as before, except that setSelectedItem now redraws rows and rejects out-of-range positions. The class header comment gets a sentence about selection and removal, and setData's doc comment gains the note that the selection is cleared.

Tests should pin down several cases. Removing before, at and after the selected index should give, respectively, a decrement, a clear and no change. removeItemAt with -1 and with size should return null and leave the list alone. removeItems with a mix of present and absent beans should return only the count of present ones. setSelectedItem with an out-of-range value should read back as null from getSelectedItem. setData should clear the selection. With a registered AdapterDataObserver, a removal should report exactly one item-range-removed at the right position, and a selection change should report changes only for the old and new rows.

@@ -2,7 +2,8 @@
  * Binds a list of AdapterBean file entries to rows of item_show_file, showing a folder or file
  * icon and the name of each entry. Taps and long presses on a row are passed with that row's item
  * to two separately settable listeners, and the entries live in a list owned by the adapter and
- * refilled through setData.
+ * refilled through setData. One row can be highlighted as the selected entry, and entries can be
+ * removed one at a time or in bulk once their files are deleted, without rebuilding the list.
  */
 package com.valsavia.usb.adapter;
 
@@ -20,11 +21,14 @@
 import com.valsavia.usb.bean.AdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileDeleteAdapter extends RecyclerView.Adapter<FileDeleteAdapter.SelectViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Position of the highlighted row, or -1 when nothing is selected. Kept in step with the
+    // list by setData, setSelectedItem and the remove methods.
     int selectedItem = -1;
 
     ArrayList<AdapterBean> data = new ArrayList<>();
@@ -32,11 +36,13 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not show; RecyclerView is not notified, so the caller must call a notify method
-     * afterwards.
+     * afterwards. Any selection is cleared, because a position in the old list says nothing
+     * about the new one.
      */
     public void setData(List<AdapterBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.selectedItem = -1;
     }
 
     /**
@@ -50,8 +56,45 @@
         return null;
     }
 
+    /**
+     * Highlights the row at pos, or clears the highlight when pos is outside the list. Only the
+     * rows whose highlight changes are redrawn.
+     */
     public void setSelectedItem(int pos) {
-        this.selectedItem = pos;
+        int previous = this.selectedItem;
+        int next = (pos >= 0 && pos < this.data.size()) ? pos : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedItem = next;
+        if (previous >= 0 && previous < this.data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given entry, as passed to the click listeners; an entry
+     * that is not in the list clears the highlight.
+     */
+    public void selectItem(AdapterBean item) {
+        setSelectedItem(this.data.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public AdapterBean getSelectedItem() {
+        if (this.selectedItem >= 0 && this.selectedItem < this.data.size()) {
+            return this.data.get(this.selectedItem);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     @NonNull
@@ -73,6 +116,9 @@
             holder.im_file.setBackgroundResource(R.drawable.icon_file);
         }
         holder.tv_name.setText(item.file.getName());
+        // Set in both cases for the same reason as the icon: a recycled row must not keep an
+        // old highlight.
+        holder.ll_item.setSelected(position == selectedItem);
         // New listeners are attached at every bind and capture this row's item; the adapter's
         // listener fields are read at click time, so a listener set after binding still receives
         // clicks, and with none set the event is ignored.
@@ -104,6 +150,45 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Removes the entry at pos and tells RecyclerView about that single row. The selection
+     * follows its entry: it is cleared if that entry goes and shifts up if an earlier one goes.
+     * Returns the removed entry, or null when pos is outside the list.
+     */
+    public AdapterBean removeItemAt(int pos) {
+        if (pos < 0 || pos >= this.data.size()) {
+            return null;
+        }
+        AdapterBean removed = this.data.remove(pos);
+        if (pos == this.selectedItem) {
+            this.selectedItem = -1;
+        } else if (pos < this.selectedItem) {
+            this.selectedItem--;
+        }
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it; returns whether anything was removed.
+     */
+    public boolean removeItem(AdapterBean item) {
+        return removeItemAt(this.data.indexOf(item)) != null;
+    }
+
+    /**
+     * Removes every given entry the list holds and returns how many were removed.
+     */
+    public int removeItems(Collection<AdapterBean> items) {
+        int removed = 0;
+        for (AdapterBean item : items) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
